The MD5 helper only accepts a String, so the only way to fingerprint anything else is to turn it into a String first. The app downloads theme files and other content that it may want to check or name by digest. Today that means loading the whole content into memory, and it relies on the platform's default charset for anything that is not already text.

Please add MD5 digests for raw bytes, for a stream read to its end, and for a file on disk. Each should give the same lowercase hex format as the existing helper. The existing String digest must keep returning exactly what it returns now, because report signing depends on it.

Right now `MD5Encode` does two things inline. It computes the MD5 of `s.getBytes()` using `MessageDigest.getInstance("MD5")`. It then converts the sixteen digest bytes to lowercase hex. The conversion masks each byte with 255 so negative bytes read as unsigned, and it pads single-digit values with a leading zero. The method returns null only when MD5 is unavailable, and the error goes to `LogUtils.error`. A null `s` throws out of the method.

Because the hex formatting is tied to the String path, no other input shape can reuse it. Hashing a downloaded file would mean reading the whole file into a String. That wastes memory and also puts the bytes through a charset decode and re-encode, which can change them. So the weakness is structural: the digest input is fixed to String, and the formatting cannot be reached on its own.

My plan is to split the method into layers. A private `toHex` helper takes over the existing loop unchanged, including the masking and padding comments, since those comments describe exactly that loop. `MD5EncodeBytes(byte[])` does the `MessageDigest` call and keeps the current error handling: null on `NoSuchAlgorithmException`, logged through `LogUtils.error`. `MD5Encode(String)` then becomes a one-line delegation to `MD5EncodeBytes(s.getBytes())`. It keeps the default-charset `getBytes()` call and the comment about it, so a null `s` still throws from the `getBytes` call exactly as before. The analytics code signs a request body with `MD5Encode(bodyFor)`, and the server presumably checks that signature. That output must not move by a single character, and it won't, because both the bytes and the formatting are identical.

I considered an overload named `MD5Encode(byte[])` instead of a new name. The problem is that any call of `MD5Encode(null)` would then become ambiguous at compile time. The existing caller passes a typed variable, so it would survive, but a distinct name avoids the trap entirely. It also reads clearly next to `MD5EncodeStream` and `MD5EncodeFile`.

For streams, I feed `MessageDigest.update` in chunks through a fixed buffer. I keep the buffer size in a private constant at the top of the class rather than as a magic number. The stream method reads to end-of-stream but does not close the stream, because the caller opened it and may still own it; the doc comment says so. An `IOException` during reading returns null and is logged, just like the missing-algorithm case. I use two separate catch blocks instead of a multi-catch, to stay with the older Java style the file already uses (`StringBuffer`, C-style array declarations).

The file method returns null up front for a null reference or for anything that is not a regular file, such as a directory or a missing path. Opening a `FileInputStream` on either would fail anyway, and checking first avoids logging noise in an ordinary case. It opens the stream, delegates to `MD5EncodeStream`, and closes the stream in a `finally` block. A failure on close is swallowed, the same way `isAppInstalled` swallows lookup exceptions, since by then the digest is either already computed or already null. I write the close out by hand rather than using try-with-resources, because I'm not certain of the minimum Android level and the file shows no use of it.

Some concrete values. Today `MD5Encode("")` gives "d41d8cd98f00b204e9800998ecf8427e" and `MD5Encode("abc")` gives "900150983cd24fb0d6963f7d28e17f72". After the change, both calls go through `MD5EncodeBytes` and `toHex` and give the same strings. A file whose content is the three ASCII bytes of "abc" gives "900150983cd24fb0d6963f7d28e17f72" from `MD5EncodeFile`. An empty file gives "d41d8cd98f00b204e9800998ecf8427e", because the read loop ends at once and the digest of no input is formatted. `MD5EncodeFile` on a directory gives null, and on a null reference also gives null, without throwing.

There are a few edge cases. A stream that returns 0 from `read` without reaching the end keeps looping, which is the normal `InputStream` contract. A file larger than the buffer is handled chunk by chunk, and its digest matches hashing the whole byte array at once, because `update` calls accumulate. `MD5EncodeBytes(null)` throws a NullPointerException from `digest`, which matches the String method's behaviour on null input; I won't hide it behind a null return.

No other part of the file needs to change. `dpToPx`, `equals`, `equalsWithoutNull`, `isAppInstalled` and `isEmpty` are untouched. The class comment gets a short mention that MD5 now covers strings, byte arrays, streams and files, so it stays accurate. The new imports are `File`, `FileInputStream`, `IOException` and `InputStream` from `java.io`.

A test should pin down several things. The String digest must stay byte-for-byte the same for the empty string, "abc", and a non-ASCII string under the default charset. `MD5EncodeBytes(s.getBytes())` must equal `MD5Encode(s)`. `MD5EncodeStream` over a `ByteArrayInputStream` must match `MD5EncodeBytes` on the same array, including an array longer than the buffer. After hashing, the stream must be at its end but still open. `MD5EncodeFile` must return null for a directory and for a nonexistent path, and must return the known digest for a small temporary file.

@@ -4,41 +4,90 @@
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Common utility class, providing MD5, string comparison and other common methods
+ * Common utility class, providing MD5 (of strings, byte arrays, streams and files),
+ * string comparison and other common methods
  */
 public final class CommonUtil {
+    /**
+     * Size of the read buffer used when hashing streams and files
+     */
+    private static final int MD5_BUFFER_SIZE = 8192;
+
     /**
      * Compute the lowercase hex MD5 digest of a String
      */
     public static String MD5Encode(String s) {
+        // getBytes uses the platform default charset; a null s throws out of this method.
+        return MD5EncodeBytes(s.getBytes());
+    }
+
+    /**
+     * Compute the lowercase hex MD5 digest of a byte array; a null array throws
+     */
+    public static String MD5EncodeBytes(byte[] data) {
         String result = null;
         try {
-            // getBytes uses the platform default charset; a null s throws out of this method.
-            byte bytes[] = MessageDigest.getInstance("MD5").digest(s.getBytes());
-            StringBuffer buff = new StringBuffer();
-            byte digest[] = bytes;
-            int length = digest.length;
-            for (int i = 0; i < length; i++) {
-                byte b = digest[i];
-                // Masking with 255 reads the byte as unsigned: -1 becomes 255, giving "ff".
-                String hex = Integer.toHexString(b & 255);
-                // Pads one-digit values so every byte takes two characters: 10 gives "0a".
-                if (hex.length() == 1) {
-                    buff.append(0);
-                }
-                buff.append(hex);
-            }
-
-            result = buff.toString();
+            result = toHex(MessageDigest.getInstance("MD5").digest(data));
         } catch (NoSuchAlgorithmException e) {
             // Returns null only when MD5 is unavailable.
             LogUtils.error(e);
         }
         return result;
+    }
+
+    /**
+     * Compute the lowercase hex MD5 digest of everything left in a stream.
+     * The stream is read to its end but not closed; returns null if reading fails.
+     */
+    public static String MD5EncodeStream(InputStream in) {
+        String result = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte buffer[] = new byte[MD5_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                md.update(buffer, 0, count);
+            }
+            result = toHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            LogUtils.error(e);
+        } catch (IOException e) {
+            LogUtils.error(e);
+        }
+        return result;
+    }
+
+    /**
+     * Compute the lowercase hex MD5 digest of a file's content;
+     * returns null if the file is missing, is not a regular file or cannot be read
+     */
+    public static String MD5EncodeFile(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return MD5EncodeStream(in);
+        } catch (IOException e) {
+            LogUtils.error(e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
@@ -87,4 +136,23 @@
     public static boolean isEmpty(String content) {
         return content == null || content.isEmpty();
     }
+
+    /**
+     * Format a digest as lowercase hex, two characters per byte
+     */
+    private static String toHex(byte digest[]) {
+        StringBuffer buff = new StringBuffer();
+        int length = digest.length;
+        for (int i = 0; i < length; i++) {
+            byte b = digest[i];
+            // Masking with 255 reads the byte as unsigned: -1 becomes 255, giving "ff".
+            String hex = Integer.toHexString(b & 255);
+            // Pads one-digit values so every byte takes two characters: 10 gives "0a".
+            if (hex.length() == 1) {
+                buff.append(0);
+            }
+            buff.append(hex);
+        }
+        return buff.toString();
+    }
 }
